The end-to-end shopping list test adds an item to the first saved list after cloning it, but then previews only that list. Nothing looks at what the clone holds, so a clone that picked up the new item, or lost its own, would go unnoticed. The test should also show that the clone's preview keeps the copied items and nothing from the later edit.

After the edit step adds Dal with quantity "1" and unit position 2 and saves as "Pongal", the test taps the preview of row 1 and reads the HTML given to the WebView. It asserts the rice and dal entries there and goes straight on to delete the clone at row 0. So the only content ever read at this point belongs to the list that was just edited, and the clone is removed without anyone looking inside it.

That matters because the point of a clone is to be independent. If the two saved lists shared their stored items, saving the edit would change both of them. With the present lines, row 1 yields HTML containing "பருப்பு" and "1 Pkts", both assertions hold, and the fault passes. Reading row 0 as well gives HTML that must contain "அரிசி", "5 Kgs" and "2 Kgs" but neither "பருப்பு" nor "1 Pkts". With shared items the dal text turns up there and the test fails with the whole HTML as its message. A clone saved empty would fail too, on the missing rice.

Opening a preview takes a tap on `view_lay`, building `Preview_Activity` from the started intent and pulling the data out of the shadow WebView. Doing that twice inline would repeat the longest lines in this section, so I move it into a `previewHtml` helper beside `row`, taking the same `Shop` and position. The explanation of how unit positions appear as "Kgs" and "Pkts" moves with it, since it describes the HTML rather than one list. A separate test method is the other option, but it would have to repeat the create, clone and edit steps, and this scenario already has both lists in exactly the right state just before the deletion.

The order needs a little care. The original is still previewed first, and the clone second, before the deletion takes it away. Each preview taps once and consumes one started intent, so the second call should get its own intent and not a leftover. The row is looked up inside the helper on every call, so no view from an earlier lookup is reused. The existing rice and dal assertions on row 1 stay as they are.

For the negative check I reject either the dal name or "1 Pkts", so a stray entry is caught even if only its quantity leaks through. `assertFalse` says that more plainly than a negated `assertTrue`, at the price of one static import. The "2 Kgs" check stands for the second copied item; I use its quantity because its Tamil name appears nowhere in this scenario. It relies on unit position 0 showing as "Kgs", which the rice assertion already expects. The catalogue probably uses the same units for both categories, and a run of the test has to confirm that.

@@ -10,6 +10,7 @@
 package shoplist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,16 @@
         return brinoria.tamilcalender.LibraryScreensTap.row(rv, position);
     }
 
+    /**
+     * Opens the preview of the saved list at the position and returns the HTML handed to the
+     * WebView. Unit position 0 is expected to show there as "Kgs" and position 2 as "Pkts".
+     */
+    private static String previewHtml(Shop shop, int position) {
+        LibraryScreensTap.tap(row(shop, position).findViewById(R.id.view_lay));
+        Preview_Activity preview = Robolectric.buildActivity(Preview_Activity.class, shadowOf(shop).getNextStartedActivity()).setup().get();
+        return shadowOf((WebView) preview.findViewById(R.id.web)).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void aListIsMadeClonedEditedPreviewedAndDeleted() {
         ActivityController<Shop> shop = openShop();
@@ -137,14 +148,16 @@
         addItem(edit, "Grocery", "Dal", "1", 2);
         saveAs(edit, "Pongal");
         shop.pause().resume();
-        row = row(shop.get(), 1);
-        LibraryScreensTap.tap(row.findViewById(R.id.view_lay));
-        Preview_Activity preview = Robolectric.buildActivity(Preview_Activity.class, shadowOf(shop.get()).getNextStartedActivity()).setup().get();
-        // The preview is read as the HTML handed to the WebView; the test expects unit position 0
-        // to show as "Kgs" and position 2 as "Pkts".
-        String html = shadowOf((WebView) preview.findViewById(R.id.web)).getLastLoadDataWithBaseURL().data;
+        String html = previewHtml(shop.get(), 1);
         assertTrue(html, html.contains("அரிசி") && html.contains("5 Kgs"));
         assertTrue(html, html.contains("பருப்பு") && html.contains("1 Pkts"));
+
+        // the clone keeps the two items it was copied with and gains nothing from the edit
+        String copy = previewHtml(shop.get(), 0);
+        assertTrue(copy, copy.contains("அரிசி") && copy.contains("5 Kgs"));
+        // The onions are recognised by their quantity.
+        assertTrue(copy, copy.contains("2 Kgs"));
+        assertFalse(copy, copy.contains("பருப்பு") || copy.contains("1 Pkts"));
 
         // delete the clone
         row = row(shop.get(), 0);
